On the polar bear ice screen, a piece that is pushed off the edge is gone for good. Once all the ice has been pushed away, there is nothing left to touch, and the only way to play again is to close the screen and reopen it. When every piece has been completely out of view for about six seconds, long enough to read what was underneath, the ice should fade back in at its opening layout, at rest and ready to be pushed. While any part of a piece is still on screen, nothing should change.

The scene lays its ice out exactly once. onCreateScene calls addFaces() and goes straight on to fading the opening panel, and addFaces gives each sprite a body and registers a PhysicsConnector between them. From then on only the physics moves the pieces. Nothing in these lines remembers where a body began or notices that it has left the camera, so a piece that drifts out can be neither seen nor touched. After the last one goes, the scene is a still picture.

Bringing each piece back as soon as it leaves would be the simplest rule, but it works against the play. Clearing the ice is probably how a visitor uncovers the fact picture behind it, and a piece that bounced straight back would cover it again. Solid walls have the same drawback and would also cut through any piece whose opening position hangs over an edge. So I treat the cleared screen as the end of a round: the empty scene stays for a while, then the whole layout returns. I set the wait at 6 seconds in a named constant beside MAX_FORCE, since it is a matter of feel that someone may want to tune.

To decide whether a piece is gone, I ask whether its sprite still collides with a rectangle the size of the camera. Comparing getX() with the camera edges is tempting but wrong here, because the connector copies rotation as well as position, and a turned sprite reaches further than its unrotated box suggests. The shape test accounts for the turn. The rectangle is never attached to the scene, so it is not drawn. Take an unrotated sprite 200 wide, level with the middle of the screen: at x = -150 its right side is at 50, so it still counts as present, while at x = -250 it ends at -50 and counts as gone.

The wait is measured in an update handler on the scene, which adds up the elapsed seconds only while no sprite overlaps the screen. One visible piece sets the sum back to zero, so a piece that drifts back in after 5 seconds restarts the full wait. If the sum stands at 5.9 and the next update brings 0.2, it reaches 6.1 and the ice returns; today the same update leaves the screen empty, as would every later one. A repeating timer that merely looked every six seconds would be shorter, but the pause would then vary from almost nothing to the full length.

For the way back I keep a copy of every body's position right after it is created and connected. It has to be a copy, because getPosition() may hand back a vector that the body reuses. I record the body position rather than the sprite's coordinates, because the body works in meters and its origin need not be the sprite's corner. A body that starts at (4, 5) and drifts to (-20, 5) is put back at (4, 5). The sprites are probably built unrotated, so an angle of zero restores the opening pose.

Position alone is not enough. A piece that left at speed would keep that speed and slide away again, so both linear and angular velocity go to zero. I move the bodies and not the sprites, since the connector would overwrite a sprite position on the next step. Each sprite also fades from 0 to 1 over 1.5 seconds, so the ice does not snap into place.

The drag state needs care too. mCurrentBody and mBodyDownAt can probably outlive the gesture when a finger lifts where no piece lies, so I do not make the return depend on them being empty. I clear both when the ice comes back, so an old touch-down point cannot shove a piece that has just returned.

A test should pin down that one piece left on screen prevents the return however long it stays, and that a piece re-entering restarts the wait. It should also check that after a full wait every body is at its recorded position with zero velocity, and that a second round works like the first. It is still worth checking on a device that touch events arrive on the same thread as scene updates, because both sides write the drag fields.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -78,6 +79,10 @@
      * 250 * 0.5 = 125.
      */
     private static final int MAX_FORCE = 250;
+    /**
+     * Seconds the screen stays clear, with every piece out of view, before the ice comes back.
+     */
+    private static final float ICE_RETURN_DELAY = 6f;
 
     /**
      * Sets the camera size and the placement of the edge rectangles, so pieces are laid out in
@@ -131,6 +136,10 @@
      * move.
      */
     Vector2 mBodyDownAt;
+    /**
+     * Starting body positions in meters, indexed like face, used to lay the ice out again.
+     */
+    private Vector2 mIceStart[] = new Vector2[FLEX_IMAGE_COUNT];
     private Sprite mPolarBearFact;
     private BitmapTextureAtlas mFactAtlas;
     private TextureRegion mFactTextureRegion;
@@ -265,6 +274,32 @@
         this.physicsEditorShapeLibrary.open(this, "shapes/" + FLEX_INTERACTIVE_SHAPE_XML);
 
         addFaces();
+
+        // Never attached, so it is not drawn; it only serves to test whether a piece is in view.
+        final Rectangle screen = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, vertexBufferObjectManager);
+        mScene.registerUpdateHandler(new IUpdateHandler() {
+            private float mSecondsCleared = 0f;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                for (Sprite ice : face) {
+                    if (ice.collidesWith(screen)) {
+                        mSecondsCleared = 0f;
+                        return;
+                    }
+                }
+                mSecondsCleared += pSecondsElapsed;
+                if (mSecondsCleared >= ICE_RETURN_DELAY) {
+                    mSecondsCleared = 0f;
+                    returnIce();
+                }
+            }
+
+            @Override
+            public void reset() {
+                mSecondsCleared = 0f;
+            }
+        });
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +360,23 @@
             // every physics step.
             PhysicsConnector physicsConnector = new PhysicsConnector(face[i], body, true, true);
             mPhysicsWorld.registerPhysicsConnector(physicsConnector);
+            mIceStart[i] = new Vector2(body.getPosition());
+        }
+    }
+
+    /**
+     * Puts every piece back at its starting position, at rest and unrotated, and fades it in.
+     */
+    private void returnIce() {
+        // Ends any drag, so an old touch-down point cannot push a piece that has just returned.
+        mCurrentBody = null;
+        mBodyDownAt = null;
+        for (int i = 0; i < FLEX_IMAGE_COUNT; i++) {
+            Body body = (Body) face[i].getUserData();
+            body.setLinearVelocity(0f, 0f);
+            body.setAngularVelocity(0f);
+            body.setTransform(mIceStart[i], 0f);
+            face[i].registerEntityModifier(new AlphaModifier(1.5f, 0f, 1f));
         }
     }
 
